The guard detail model holds a trusteeship ID and a list of trusteeship entries, but it cannot say which entry the ID refers to. The detail screen therefore walks the list and compares IDs itself, and any other screen that needs the same answer has to repeat that rule.

The model should be able to give the entry that its current ID points to, with a defined answer when no entry matches or the list is absent, and it should follow a later change of the ID. The JSON that is read or written, and all existing accessors, must stay as they are.

The model keeps two related things side by side: a single int read from the TrusteeshipId key, and a list of TrusteeshipModel entries. The comment on the int says openly that the two are kept apart and that nothing here compares them. So the object carries everything needed to tell which trusteeship is current, yet only hands out the parts and leaves the join to whoever holds it.

That join already exists outside the model. HumanGuardDetailActivity loops over getTrusteeshipList() and tests each entry's getID() against getTrusteeshipID(). The rule is about this object's own data and needs nothing from a screen, so it belongs with the two fields. I add findCurrentTrusteeship(), which does the same comparison. The activity keeps compiling and behaving as it does today; replacing its loop with the new call is a separate step, and until then the rule exists in both places.

The name matters because this class is mapped by Jackson. A public method without arguments whose name starts with get would by default be taken for a property, and the matched entry would then turn up as an extra key whenever the object is written as JSON. A name starting with find is outside that convention, so the mapping stays as it is without another annotation. I put that reason in the method's comment, since renaming it to match the neighbouring getters would be a tempting tidy-up.

I considered storing the matched entry in a field, filled by the setters. That would make the result depend on the order in which the ID and the list arrive, and it would need refreshing from both sides. The activity calls setTrusteeshipID on an existing detail object, so the ID does change after loading. Working the answer out on each call avoids stale state, and going through what is probably a short list of modes costs next to nothing. I also considered a small comparison method on TrusteeshipModel, but that class is Serializable, and a new non-private method would alter its default serial version if it declares none. Using its existing getID() leaves it alone.

Take a detail with TrusteeshipId 2 and entries whose IDs are 1, 2 and 3. Today the model offers the number 2 and the three entries, and the caller has to search. With the new method the caller gets the second entry directly. After setTrusteeshipID(3) the same call gives the third entry, because nothing is remembered between calls. With TrusteeshipId 7 and the same entries, the setter and the field accept 7 just as they do now, and the lookup returns null.

Two cases need a stated answer. If the list is null, no entry can match, so the method returns null instead of failing in the loop; a direct loop over a null list throws, which is a difference to bear in mind when the activity is moved over. If two entries share an ID, the first in list order is returned. The comparison itself is plain int equality, so an ID left at 0 would match an entry whose ID is also 0. That is what comparing the two getters gives as well, and I do not want to invent a special meaning for 0 here.

Some comments have to follow. The one on trusteeshipID says nothing here checks for a match, which would mislead once a lookup exists, so it now says that the value is stored as it comes and that the lookup may find nothing. The class header mentions the lookup and that it is not part of the JSON object, and the setter says that the current entry follows the new ID while the list stays untouched.

A test should pin down a match in the middle of the list, no match, a null list, a duplicated ID, and the result before and after setTrusteeshipID. One more check is worth having: writing a populated detail through an ObjectMapper should give no key for the current entry, which guards the naming choice.

@@ -3,7 +3,8 @@
  * Alarm, ErrorAlarm and Fault keys, an end time kept as text, one TrusteeshipId and a list of
  * TrusteeshipModel entries. Several Java names differ from their JSON keys, so the annotations
  * decide what is read, not the field names. The outer class does not implement Serializable, while
- * its nested TrusteeshipModel does.
+ * its nested TrusteeshipModel does. findCurrentTrusteeship pairs the TrusteeshipId with its entry
+ * in the list; the answer is worked out on each call and is not part of the JSON object.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -34,8 +35,9 @@
     @JsonProperty("EndTime")
     private String expireTime;
     /**
-     * TrusteeshipId is a single int kept apart from the list below, and nothing here checks that
-     * it matches the ID of any entry.
+     * TrusteeshipId is a single int kept apart from the list below. It is stored as it comes, even
+     * if no entry has that ID; findCurrentTrusteeship looks for the matching entry and may find
+     * none.
      */
     @JsonProperty("TrusteeshipId")
     private int trusteeshipID;
@@ -94,6 +96,10 @@
         return trusteeshipID;
     }
 
+    /**
+     * Changes only the ID. The list is left as it is, and findCurrentTrusteeship follows the new
+     * ID from the next call on.
+     */
     public void setTrusteeshipID(int trusteeshipID) {
         this.trusteeshipID = trusteeshipID;
     }
@@ -104,6 +110,26 @@
 
     public void setTrusteeshipList(List<TrusteeshipModel> trusteeshipList) {
         this.trusteeshipList = trusteeshipList;
+    }
+
+    /**
+     * Returns the list entry whose ID equals the current TrusteeshipId. The result is null if no
+     * entry has that ID or if there is no list. If several entries share the ID, the first one is
+     * returned.
+     *
+     * The name does not start with "get" on purpose: Jackson would take such a method for a
+     * property and write the entry as an extra key.
+     */
+    public TrusteeshipModel findCurrentTrusteeship() {
+        if (trusteeshipList == null) {
+            return null;
+        }
+        for (TrusteeshipModel trusteeship : trusteeshipList) {
+            if (trusteeship.getID() == trusteeshipID) {
+                return trusteeship;
+            }
+        }
+        return null;
     }
 
     /**
